The menu dot helper can only say whether a dot is shown. The number of new items past the waterline, and the rule for when a dot counts at all, are worked out inside the two report methods. Each method has its own copy of that logic and only uses it to fire a report. A menu that wants to show how many new items sit behind a dot has no way to ask without reporting, and the scroll report would also happen. The helper should expose that count as a side-effect-free read that follows exactly the rule the reports use, so a badge and a report never disagree.

Today both report methods repeat the same block. Each fetches the DotInfo for the type from MenuDotManager. Each checks that it is non-null, that mLevel is above 1 and that mRealShow is set. Each computes newShownCount as the int cast of mTotal minus mWaterline and, if that is positive, builds a callable and subscribes on the io scheduler with results on main. The only differences are the callable and subscriber classes, the patch keys, and the fact that reportAndResetDot then calls resetDotRecord. The count exists only as a local variable in those blocks. The sole read-only query in the class is hasMenuDot, which answers a boolean through isDotShown and says nothing about how many items are new.

That is the gap. A caller that wants to show a count badge, or decide whether a "new" section is worth rendering, would have to copy the gate and the subtraction. That would make a third copy that can drift from the two already here. Calling one of the report methods just to learn the number is worse. The scroll report would fire, or the dot record would be reset. I want one place that defines what counts as new, and I want every consumer, including the two reports, to go through it.

I put the rule in a private static helper, countNewShown, that takes a DotInfo and returns an int. It returns 0 when the info is null, when mLevel is 1 or below, or when mRealShow is false. Otherwise it computes the same int cast of mTotal minus mWaterline and clamps anything not positive to 0. The public getNewShownCount(int type) looks the info up through ServiceLocator and MenuDotManager, exactly as the report methods do, and returns the helper's result. The two report methods then call the helper and keep their existing "if newShownCount > 0" check around the subscription. The io/main scheduling, the empty error consumer and the callable arguments stay exactly as they are.

I considered a shared private method that also performs the report and takes the callable as a parameter. The code pushes against that, because the two paths use different callable and subscriber types with matching constructor shapes. Passing those in would mean factory parameters for very little gain, and it still would not give callers a read-only count. Keeping the report wiring inline in each method and extracting only the gate and count is the smallest change that both removes the duplicated rule and yields the new query. I also leave hasMenuDot alone. It asks MenuDotManager through isDotShown, which is a different question from "is there anything to report". Folding the two together would change what existing callers get.

The new public method gets no PatchProxy hook. The keys in this class are tied to the patching setup, and I won't invent one for a pure read. Since the method only reads, being unpatchable is less of a concern than for the report paths.

The order of evaluation inside the report methods has to be preserved. In reportAndResetDot, the first hook can return early. The DownloadDispatcher2 hook with key "2" can skip only the report. resetDotRecord must still run after the if block in both of those non-early cases. My new lines sit entirely inside that if block, so the reset line after it is untouched. In reportMenuDotScrolled, the hook with key "1" still guards the lookup, and nothing resets afterwards. Its comment says it uses the same gate and count as reportAndResetDot. That stays true, and I extend it to mention the public count, so it is not misleading. The long comment with the 12-and-9 example moves onto the helper, where the rule now lives. The class header gains a sentence about the query.

Some examples. Take a dot with mLevel 2, mRealShow true, mTotal 12 and mWaterline 9. Today reportAndResetDot computes 3, subscribes the PluginLoaderContext callable with 3, then resets. With the new lines the helper returns 3 and the same subscription and reset happen, and getNewShownCount for that type returns 3 without reporting. Now take mTotal 5 and mWaterline 9 at the same level. Today the difference is -4, so nothing is reported. Afterwards the helper clamps to 0, the "> 0" check skips the subscription, and the query returns 0 rather than a negative number. A dot at mLevel 1, or with mRealShow false, gives 0 from the query and no report from either method, exactly as the old gate behaved.

The clamp matters for the public method more than for the reports. The reports already skipped non-positive values, but a caller showing a badge should never receive a negative count. The cast from the difference stays as it was, so any narrowing behaviour for very large totals is unchanged rather than newly introduced.

Tests should pin down that the query returns 0 for a null info, for level 1, for mRealShow false, and for a total at or below the waterline. It should return the exact difference otherwise. It must call neither resetDotRecord nor any report. Both report methods should still subscribe exactly when the query would return a positive value. reportAndResetDot should still reset the record when the DownloadDispatcher2 hook reports the call handled.

@@ -4,7 +4,8 @@
  * shown, and has items past its waterline. In that case it builds a callable with that count, runs
  * it on the io scheduler, delivers the result on main and ignores errors. reportAndResetDot then
  * clears the dot record unless its first patch hook handled the call, while reportMenuDotScrolled
- * leaves the record alone.
+ * leaves the record alone. getNewShownCount gives that same count, or 0 whenever a report would do
+ * nothing, without reporting anything or touching the record.
  */
 package com.kwai.component.menudot;
 
@@ -37,6 +38,13 @@
         return ((MenuDotManager) ServiceLocator.get(885526196)).isDotShown(type);
     }
 
+    // Returns how many items a report for this type would count as new, or 0 when the dot is
+    // missing, at level 1 or below, not really shown, or has nothing past its waterline. Reading
+    // the count reports nothing and leaves the dot record as it is.
+    public static int getNewShownCount(int type) {
+        return countNewShown(((MenuDotManager) ServiceLocator.get(885526196)).getDotInfo(type));
+    }
+
     public static void reportAndResetDot(int type, LogParams params) {
         if (PatchProxy.isSupport(MenuDotHelper.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(type), null, null, MenuDotHelper.class, "2")) {
             return;
@@ -45,13 +53,9 @@
         // handled, only the report is skipped and the record reset below still runs.
         if (!PatchProxy.isSupport(DownloadDispatcher2.class) || !PatchProxy.applyVoidFourRefs(Integer.valueOf(type), Boolean.TRUE, null, null, null, DownloadDispatcher2.class, "2")) {
             DotInfo dotInfo = ((MenuDotManager) ServiceLocator.get(885526196)).getDotInfo(type);
-            if (dotInfo != null && dotInfo.mLevel > 1 && dotInfo.mRealShow) {
-                // Counts the items newer than the waterline, e.g. a total of 12 and a waterline of
-                // 9 give 3; zero or a negative result means there is nothing new to report.
-                int newShownCount = (int) (dotInfo.mTotal - dotInfo.mWaterline);
-                if (newShownCount > 0) {
-                    Single.fromCallable(new PluginLoaderContext(dotInfo, newShownCount, true)).subscribeOn(Schedulers.io).observeOn(Schedulers.main).subscribe(new EventData(null, null), Functions.emptyConsumer());
-                }
+            int newShownCount = countNewShown(dotInfo);
+            if (newShownCount > 0) {
+                Single.fromCallable(new PluginLoaderContext(dotInfo, newShownCount, true)).subscribeOn(Schedulers.io).observeOn(Schedulers.main).subscribe(new EventData(null, null), Functions.emptyConsumer());
             }
         }
         ((MenuDotManager) ServiceLocator.get(885526196)).resetDotRecord(type);
@@ -61,16 +65,25 @@
         if (PatchProxy.isSupport(MenuDotHelper.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(type), null, null, MenuDotHelper.class, "4")) {
             return;
         }
-        // Uses the same gate and count as reportAndResetDot, but with a different callable and
-        // subscriber, and nothing resets the record afterwards.
+        // Uses the same gate and count as reportAndResetDot and getNewShownCount, but with a
+        // different callable and subscriber, and nothing resets the record afterwards.
         if (!PatchProxy.isSupport(DownloadDispatcher2.class) || !PatchProxy.applyVoidFourRefs(Integer.valueOf(type), Boolean.TRUE, null, null, null, DownloadDispatcher2.class, "1")) {
             DotInfo dotInfo = ((MenuDotManager) ServiceLocator.get(885526196)).getDotInfo(type);
-            if (dotInfo != null && dotInfo.mLevel > 1 && dotInfo.mRealShow) {
-                int newShownCount = (int) (dotInfo.mTotal - dotInfo.mWaterline);
-                if (newShownCount > 0) {
-                    Single.fromCallable(new EndCallback(dotInfo, newShownCount, true)).subscribeOn(Schedulers.io).observeOn(Schedulers.main).subscribe(new ErrorEventData(null, null), Functions.emptyConsumer());
-                }
+            int newShownCount = countNewShown(dotInfo);
+            if (newShownCount > 0) {
+                Single.fromCallable(new EndCallback(dotInfo, newShownCount, true)).subscribeOn(Schedulers.io).observeOn(Schedulers.main).subscribe(new ErrorEventData(null, null), Functions.emptyConsumer());
             }
         }
     }
+
+    // Counts the items newer than the waterline for a dot above level 1 that is really shown,
+    // e.g. a total of 12 and a waterline of 9 give 3. A dot that fails the gate, and any zero or
+    // negative difference, gives 0, meaning there is nothing new to report.
+    private static int countNewShown(DotInfo dotInfo) {
+        if (dotInfo == null || dotInfo.mLevel <= 1 || !dotInfo.mRealShow) {
+            return 0;
+        }
+        int newShownCount = (int) (dotInfo.mTotal - dotInfo.mWaterline);
+        return newShownCount > 0 ? newShownCount : 0;
+    }
 }
